On the enterprise join screen, the certificate popup cannot be held open. It closes as soon as the pointer leaves the lock icon. A click does not help, because it closes a popup that hovering has already opened. With several certificates, every block has the same heading and nothing limits the height of the list.

Let people keep the popup open with a click, tell them so in the popup, bound and scroll long lists, and number the certificates when there is more than one. While the popup is kept open, back should close it instead of rejecting. Comparing a fingerprint takes longer than a hover.

The popup beside the server link is where a person checks which certificates the organization asks them to trust. Each certificate gets a heading and five labels, the last of which is a SHA256 fingerprint. Comparing a fingerprint with one received elsewhere means looking away, perhaps switching windows, and coming back. The popup has to survive the pointer moving off the icon, and at present it does not.

The cause is that a single flag, `expanded`, carries two different intentions. `onPointerMoved` sets it to true, `onPointerExited` sets it to false, and the icon's click handler inverts it. Nothing records that the user asked for the popup to stay, so the exit handler overrules whatever a click has done.

Take a user who moves onto the lock, clicks it, moves slightly and then leaves. Under the present lines `expanded` goes to true on the move, to false on the click, back to true on the next move, and to false on leaving. The click therefore hides the popup for a moment, and the popup is gone once the pointer leaves. Clicking really opens it only when no hover has opened it first, for example when the icon is probably activated from the keyboard.

I split the flag into `certificatesHovered` and `certificatesPinned`, and the popup is open when either one is true. For the same sequence, the move sets `certificatesHovered` to true and the click sets `certificatesPinned` to true. Leaving sets only `certificatesHovered` back to false, so the condition is `false || true` and the popup stays. A user who only hovers gets what they get today: it opens on the move and closes on the exit.

An obvious smaller fix would be to drop the hover handlers and let the click alone toggle `expanded`. That would make the popup stay, but it would take away the quick look that hovering gives now, and people who rely on it would find the icon unresponsive until they click. Another option is to ignore the exit event after a click, but that needs a second piece of state anyway, and two named flags say more plainly what is going on.

Closing needs care, because the pointer is usually over the icon when the second click arrives. If that click cleared only `certificatesPinned`, `certificatesHovered` would still be true and the popup would remain, so the click would seem to do nothing. `closeCertificates` therefore clears both flags. The next pointer move over the icon opens the popup again as an ordinary hover, just as a move after a closing click does today.

The back hotkey is the other half of this. It calls `viewModel.done()` unconditionally, which is also what the Reject button does. That is reasonable while the popup is only a passing hover, but once it is something the user has deliberately opened, they will expect back to dismiss it first. Rejecting the whole setup because someone wanted to close a popup would be a nasty surprise. So back closes a pinned popup and calls `done()` only when nothing is pinned.

This is also why both flags live at the top of `ProposeEnterpriseConfig` and not inside the trust store condition, where `expanded` is declared now. The `HotkeyEffect` lambda has to read and clear them. It matters here too that both are cleared: if back left `certificatesHovered` set, the popup could stay on screen under a resting pointer, and a second press meant to close it would reject the setup. A popup that is open only through hovering does not intercept back, so that case still rejects at once.

Length is the next problem. One certificate gives six rows, and three give eighteen, several of which probably wrap at a width of 396 dp. Nothing in the present content limits its height. I put the list in a `Box` with a maximum height of 320 dp and `verticalScroll`. A short list still takes only the height it needs, because `heightIn` sets just the upper bound. Scrolling is useful only together with pinning, since the pointer has to leave the icon to reach the list.

The `Box` fills the available width and passes its minimum constraints on, so that `VerticalZebra` is still asked to span the popup and its stripes do not shrink to the longest text. I cannot say from these lines whether `ContextHelp` scrolls its content itself. If it does, the finite maximum height keeps the nested scroll legal, since Compose objects only to a scrollable measured with an unbounded height.

Headings are the last gap. With three certificates the present loop writes "Certificate info" three times, which gives no clue how many blocks there are or which one a scrolled view is showing. The new headings read "Certificate 1/3", "Certificate 2/3" and "Certificate 3/3". A single certificate keeps "Certificate info", because "1/1" would tell the reader nothing. I pass the position as one substituted value, which matches how every `tr` call around the certificate labels is used.

Pinning is not discoverable without a word about it, so the popup ends with a hint: "Click the lock to keep this open" while it is merely hovered, and "Click the lock again to close this" once it is pinned. The changing text also confirms that the click did something, as the popup otherwise looks the same before and after. The hint sits below the scrolling `Box`, so it stays in view for long lists. These two strings and the numbered heading are new to the translations and probably appear in English until they are added there.

I move the popup's content into `CertificatePopupContent` and `CertificateDetails`, because the scroll container, the hint and the numbering would otherwise nest very deeply inside the `Row`. The five labels keep their texts and order, and the validity dates keep their ISO-8601 UTC form, since this work concerns reaching and reading the popup and not its date format. The loop already reads `subjectX500Principal` and `encoded` from each element, so I type the parameter as a list of `X509Certificate` and build it with `toList()`, which works for any ordinary collection the trust store is likely to be.

A UI test should pin down the sequences more than the layout. Hover then exit closes the popup; hover, click, exit leaves it open; a further click closes it even though the pointer is on the icon. With the popup pinned, the first back press must not call `done()` and the second must call it once, while a back press with the popup only hovered must call it immediately. For the content, one certificate should show "Certificate info" and two should show "Certificate 1/2" and "Certificate 2/2", with the last fingerprint reachable by scrolling.

@@ -2,21 +2,28 @@
  * Renders the confirmation screen for joining an organization's managed setup. All of its content
  * comes from the view model's machineConfig. A centered column shows a title, the company logo and
  * name, and a row holding the server link and, when certificates are present, a lock icon whose
- * popup lists each trusted HTTPS certificate. Below that come the data-collection notice and two
- * buttons. Log in calls viewModel.accept, while both Reject and the back hotkey call
- * viewModel.done, so leaving by the keyboard counts the same as rejecting.
+ * popup lists each trusted HTTPS certificate. The popup opens on hover, and a click on the icon
+ * pins it open. Below that come the data-collection notice and two buttons. Log in calls
+ * viewModel.accept, while both Reject and the back hotkey call viewModel.done, so leaving by the
+ * keyboard counts the same as rejecting. The one exception is a pinned popup, which the back
+ * hotkey closes first.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -56,6 +63,11 @@
 import org.jetbrains.crystal.icons.icon.Lock as lock
 import org.jetbrains.crystal.layout.VerticalZebra
 
+import java.security.cert.X509Certificate
+
+// Certificate lists taller than this scroll inside the popup.
+private val CertificateListMaxHeight = 320.dp
+
 @Composable
 fun ProposeEnterpriseConfig(viewModel: JoinEnterpriseViewModel) {
     val i18n = LocalI18n.current
@@ -64,9 +76,26 @@
     val layoutDirection = LocalLayoutDirection.current
     val uriHandler = LocalUriHandler.current
 
-    // Back navigation calls the same done handler as the Reject button at the bottom, so
-    // dismissing the screen never calls accept.
-    HotkeyEffect(hotkey = NavigateBack) { viewModel.done() }
+    // Hovering and pinning are tracked apart, so that moving the pointer off the lock icon does
+    // not close a popup the user has clicked to keep open.
+    var certificatesHovered by remember { mutableStateOf(false) }
+    var certificatesPinned by remember { mutableStateOf(false) }
+
+    // Clears both flags, because the pointer may still rest on the icon when the popup is closed.
+    fun closeCertificates() {
+        certificatesHovered = false
+        certificatesPinned = false
+    }
+
+    // Back navigation first closes a pinned certificate popup. Otherwise it calls the same done
+    // handler as the Reject button at the bottom, so dismissing the screen never calls accept.
+    HotkeyEffect(hotkey = NavigateBack) {
+        if (certificatesPinned) {
+            closeCertificates()
+        } else {
+            viewModel.done()
+        }
+    }
 
     // The top padding is zero because the vertical gap at the top comes from ViewTopSpacer
     // instead. Sides and bottom use the shared default paddings.
@@ -118,33 +147,17 @@
                 // With an empty trust store, the row shows only the spacer and the server link,
                 // with no lock icon or popup.
                 if (viewModel.machineConfig.httpsTrustStore.any()) {
-                    // Hovering opens the popup and leaving it closes it. The icon's click handler
-                    // toggles the same flag, so clicking also works without hovering.
-                    var expanded by remember { mutableStateOf(false) }
+                    // Hovering shows the popup only while the pointer is there. Clicking the icon
+                    // pins it, which also works without hovering.
                     ContextHelp(
-                        expanded,
-                        onPointerMoved = { expanded = true },
-                        onPointerExited = { expanded = false },
+                        certificatesHovered || certificatesPinned,
+                        onPointerMoved = { certificatesHovered = true },
+                        onPointerExited = { certificatesHovered = false },
                         content = {
-                            VerticalZebra(1.unit) {
-                                // Each certificate adds a heading followed by five labels to the
-                                // zebra list, so two certificates produce two such blocks.
-                                viewModel.machineConfig.httpsTrustStore.forEach { cert ->
-                                    Text(
-                                        i18n.tr("Certificate info"),
-                                        style = MaterialTheme.typography.h5,
-                                    )
-                                    Label(i18n.tr("Issued to: {{subjectName}}", "subjectName" to cert.subjectX500Principal.name))
-                                    Label(i18n.tr("Issued by: {{issuerName}}", "issuerName" to cert.issuerX500Principal.name))
-                                    // Both validity dates come from Instant.toString, so they show
-                                    // as ISO-8601 UTC text rather than in a localized format.
-                                    Label(i18n.tr("Valid from: {{date}}", "date" to cert.notBefore.toInstant().toString()))
-                                    Label(i18n.tr("Valid until: {{date}}", "date" to cert.notAfter.toInstant().toString()))
-                                    // The hash is taken over the certificate's encoded bytes, then
-                                    // formatted by fingerprint() for display.
-                                    Label(i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}", "sha256Fingerprint" to cert.encoded.sha256().fingerprint()))
-                                }
-                            }
+                            CertificatePopupContent(
+                                certificates = viewModel.machineConfig.httpsTrustStore.toList(),
+                                pinned = certificatesPinned
+                            )
                         }, modifier = Modifier.width(396.dp),
                         body = {
                             Icon(
@@ -152,7 +165,13 @@
                                 contentDescription = i18n.tr("Certificate info"),
                                 modifier = Modifier
                                     .pointerHoverIcon(PointerIcon.Hand)
-                                    .clickable { expanded = !expanded },
+                                    .clickable {
+                                        if (certificatesPinned) {
+                                            closeCertificates()
+                                        } else {
+                                            certificatesPinned = true
+                                        }
+                                    },
                                 iconSize = 2.unit
                             )
                         }
@@ -188,3 +207,59 @@
         }
     }
 }
+
+@Composable
+private fun CertificatePopupContent(certificates: List<X509Certificate>, pinned: Boolean) {
+    val i18n = LocalI18n.current
+
+    Column {
+        // The minimum width is passed on so that the zebra stripes span the whole popup.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = CertificateListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            VerticalZebra(1.unit) {
+                certificates.forEachIndexed { index, certificate ->
+                    // Numbering helps only when there is more than one certificate to tell apart.
+                    val heading = if (certificates.size == 1) {
+                        i18n.tr("Certificate info")
+                    } else {
+                        i18n.tr("Certificate {{position}}", "position" to "${index + 1}/${certificates.size}")
+                    }
+                    CertificateDetails(heading, certificate)
+                }
+            }
+        }
+
+        // The hint stays outside the scrolling box, so it is in view however long the list is.
+        Text(
+            text = if (pinned) {
+                i18n.tr("Click the lock again to close this")
+            } else {
+                i18n.tr("Click the lock to keep this open")
+            },
+            modifier = Modifier.padding(top = 1.unit),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// Adds a heading followed by five labels directly to the enclosing zebra list.
+@Composable
+private fun CertificateDetails(heading: String, certificate: X509Certificate) {
+    val i18n = LocalI18n.current
+
+    Text(heading, style = MaterialTheme.typography.h5)
+    Label(i18n.tr("Issued to: {{subjectName}}", "subjectName" to certificate.subjectX500Principal.name))
+    Label(i18n.tr("Issued by: {{issuerName}}", "issuerName" to certificate.issuerX500Principal.name))
+    // Both validity dates come from Instant.toString, so they show as ISO-8601 UTC text rather
+    // than in a localized format.
+    Label(i18n.tr("Valid from: {{date}}", "date" to certificate.notBefore.toInstant().toString()))
+    Label(i18n.tr("Valid until: {{date}}", "date" to certificate.notAfter.toInstant().toString()))
+    // The hash is taken over the certificate's encoded bytes, then formatted by fingerprint()
+    // for display.
+    Label(i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}", "sha256Fingerprint" to certificate.encoded.sha256().fingerprint()))
+}
